The group picker's selection of people is unreliable. A person who belongs to two checked groups comes back twice from the selected-user list. A group whose member list arrives as JSON text, rather than as a list, makes the screen fail as soon as it is checked. A group with no member list at all fails the same way.

The selection should be a clean set of name/phone pairs taken from the currently checked groups, each pair once, in the order the groups were checked. Members given as JSON text or missing should be handled.

Today the adapter keeps selected people in `namePhoneList` and changes that list one step at a time. When a box is checked, the listener copies each member's USER_NAME/USER_PHONE pair into `namePhoneList`. When a box is unchecked, it builds the same pairs again and calls `remove` for each one. `getCheckUser` then copies whatever has built up. The existing comment already says the weak point: `remove` drops only the first equal pair. A member of two checked groups is therefore stored twice, and the caller gets that person twice. For a picker of people to contact, a duplicate entry means that person is contacted twice.

The second weakness is how `GROUP_USER_LIST` is read. The listener calls `groupUser.toString()` straight away, so a group with no such key throws a NullPointerException inside a UI callback. If the value is non-empty, it is cast to `List<Map<String,String>>`. The file already has a `jsonToList` helper built on the Jackson `ObjectMapper`, but nothing calls it. That suggests the member list can come in as JSON text. A String value fails the cast with a ClassCastException the moment the box is ticked.

Both branches of the listener also repeat the same loop over `list`, whose only effect is to find `index == i`, and then the same member extraction. Fixing either problem in place would mean fixing it twice, so I will rework how selection is stored.

The choice is between keeping the incremental list and adding duplicate checks, or deriving the answer from which groups are checked. An incremental list with duplicate checks would have to refuse a second copy on check. On uncheck it would have to keep a pair that another checked group still contains, which means scanning every other checked group at that moment. That is the same work as deriving the result from scratch, plus a stored list that can drift. Deriving is simpler and always correct: the selection is fully described by which groups are checked.

`checkedState` already records which rows are checked, but it loses the order in which the user checked them. The current output is in check order, and the caller probably shows or sends the people in that order. So I will add a second field, `checkedOrder`, holding group positions in the order they were checked. `namePhoneList` and its comment go away. The field is private, so no other file can depend on it.

The listener shrinks to three steps. It sets `checkedState` as before, removes the position from `checkedOrder`, and appends it again if the box is now checked. One detail matters: the removal must use `Integer.valueOf(i)` so that `List.remove(Object)` runs and not `remove(int index)`. Removing first and then appending means re-checking a group moves it to the end, which matches what the incremental list did. It also means a repeated event can never leave a position in the list twice.

`getCheckUser` walks `checkedOrder`. For each position it gets that group's members, turns each member into a fresh USER_PHONE/USER_NAME map, and adds the map only if an equal pair is not already present. HashMap equality is by content, which is the same rule the old `remove` relied on. I skip any position at or past `list.size()` in case the caller's list shrinks. The method keeps its raw `List` return type and its try/catch with `printStackTrace`. The caller assigns the result to a `List<Map<String, Object>>`, which still compiles against the raw type. One difference a caller will notice: each call now returns new pair maps, not shared ones, and the comment about sharing is no longer true, so it goes.

Members are read by one helper, `getGroupMembers`. It returns an empty list when the value is null or its text is empty, which keeps the existing rule that empty text means no members. It casts when the value is a `List`. It calls `jsonToList` when the value is a `String`. Since `jsonToList` can return null for JSON `null`, the helper turns a null result into an empty list. Any other type is treated as a group with no members rather than crashing the listener.

Parsed JSON raises one more point. If the server sends a phone as an unquoted number, Jackson produces an Integer or a Long, and putting that into a `Map<String,String>` would fail at a hidden cast. So a small `toText` turns each value into its text, and a null value stays null. `toNamePhone` takes the member as a raw `Map` so no typed cast is implied. If an element is not a map at all, the ClassCastException lands in the try/catch that `getCheckUser` already has.

Here is an example. Group A has Li/111 and Wang/222; group B has Wang/222 and Zhao/333. The user checks A, then B. Today `namePhoneList` ends as Li, Wang, Wang, Zhao. After the change, `getCheckUser` gives Li, Wang, Zhao. If the user then unchecks A and checks it again, today's list becomes Wang, Zhao, Li, Wang: unchecking drops Li and the first Wang, and re-checking appends Li and Wang. After the change, `checkedOrder` is B then A, and the result is Wang, Zhao, Li.

A second example: a group whose `GROUP_USER_LIST` is the text `[{"USER_NAME":"Li","USER_PHONE":"111"}]`. Today, ticking it throws a ClassCastException from the cast. After the change, it yields one pair, Li/111. With no `GROUP_USER_LIST` at all, today's code throws on `toString()`; afterwards the group simply adds no one.

One difference in timing is worth stating. Members are now read when `getCheckUser` runs, not when the box is ticked. If the caller edits a group's member list in between, the current members are returned. I think that is the more sensible meaning of "selected people" anyway. `getView` is unchanged apart from its comment, which now says the recorded check order is kept across rebinds, not the gathered members. Rows are still freshly inflated and their state is set before the listener is attached, so binding still fires no event.

The header comment is rewritten to describe `checkedOrder`, the de-duplication, and the two accepted shapes of `GROUP_USER_LIST`. `jsonToList` stays as it is, since it is protected and a subclass may use it.

A test should cover several cases. Checking two overlapping groups returns each pair once, in check order. Unchecking one of them keeps the shared member. Re-checking a group moves its members after the others. A JSON-text member list is parsed. A numeric phone comes back as text. A missing member list yields nothing and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows conference groups with a checkbox and a label made of the group name and its member count.
- * Checking a group adds each member's USER_NAME/USER_PHONE pair to namePhoneList, and unchecking
- * it removes pairs equal to those. checkedState grows as rows are bound, so a row keeps its
- * checked state when it is rebound. getCheckUser returns the gathered pairs in a new list.
+ * checkedState records which rows are checked and checkedOrder the order in which groups were
+ * checked. getCheckUser builds a new list of USER_NAME/USER_PHONE pairs from the members of the
+ * checked groups in that order, keeping each pair only once. GROUP_USER_LIST may be a list of
+ * member maps or the same list as JSON text. checkedState grows as rows are bound, so a row keeps
+ * its checked state when it is rebound.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -35,10 +37,10 @@
 	private List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 	private List<Boolean> checkedState = new ArrayList<Boolean>();
 	/**
-	 * Holds the name/phone pairs gathered from the checked groups. getCheckUser
-	 * returns a copy of it.
+	 * Positions of the checked groups, in the order they were checked. A group that is
+	 * unchecked leaves the list; checking it again puts it at the end.
 	 */
-	private List<Map<String,String>> namePhoneList = new ArrayList<Map<String,String>>();
+	private List<Integer> checkedOrder = new ArrayList<Integer>();
 	private LayoutInflater layoutInflater;
 
 	
@@ -67,7 +69,7 @@
 		CheckBox cb = (CheckBox)view.findViewById(R.id.cb_state);
 		cb.setTag(position);
 		Map map = list.get(position);
-		// Each bind restores the row's stored check state; the gathered members are kept.
+		// Each bind restores the row's stored check state; the recorded check order is kept.
 		while (checkedState.size() <= position) {
 			checkedState.add(false);
 		}
@@ -92,45 +94,12 @@
 			// getView has already grown checkedState past this position before attaching the
 			// listener, so set has a slot to write to.
 			checkedState.set(i, isCheck);
-			if(isCheck){	
-				for(int index=0;index<list.size();index++){
-						if(index==i){
-						// The map entry is used as a list of member maps; a value whose text is
-						// empty is treated as a group with no members.
-						Object groupUser = list.get(i).get("GROUP_USER_LIST");
-						List<Map<String,String>> members = new ArrayList<Map<String,String>>();
-						if(!TextUtils.isEmpty(groupUser.toString())){
-							members = (List<Map<String, String>>) groupUser;
-						}
-						for(int j=0;j<members.size();j++){
-							// Each pair is a new HashMap, so the remove on uncheck matches by
-							// content, not by identity.
-							Map<String,String> namePhone = new HashMap<String,String>();
-				            namePhone.put("USER_PHONE", members.get(j).get("USER_PHONE"));  
-				            namePhone.put("USER_NAME", members.get(j).get("USER_NAME"));
-							namePhoneList.add(namePhone);
-						}
-					}
-				}	
-			}else{		
-				for(int index=0;index<list.size();index++){
-					if(index==i){
-					Object groupUser = list.get(i).get("GROUP_USER_LIST");
-					List<Map<String,String>> members = new ArrayList<Map<String,String>>();
-					if(!TextUtils.isEmpty(groupUser.toString())){
-						members = (List<Map<String, String>>) groupUser;
-					}
-					for(int j=0;j<members.size();j++){
-						Map<String,String> namePhone = new HashMap<String,String>();
-			            namePhone.put("USER_PHONE", members.get(j).get("USER_PHONE"));  
-			            namePhone.put("USER_NAME", members.get(j).get("USER_NAME"));
-						// remove drops only the first equal pair. For example, if a member is in
-						// groups A and B and both are checked, the pair is added twice, so
-						// unchecking A leaves one copy.
-						namePhoneList.remove(namePhone);
-					}	
-				 }	
-				}
+			// remove(Object), not remove(int): the boxed position is taken out wherever it is,
+			// so a group is never listed twice and a re-checked group moves to the end.
+			Integer position = Integer.valueOf(i);
+			checkedOrder.remove(position);
+			if(isCheck){
+				checkedOrder.add(position);
 			}
 		}
 	};
@@ -142,12 +111,64 @@
 	public List getCheckUser(){
 		List list2 = new ArrayList();
 		try {		
-			// The returned list is new, but it holds the same pair maps as namePhoneList.
-			list2.addAll(namePhoneList);
+			// Members are read now, group by group in check order. Pairs are new maps compared
+			// by content, so a member of several checked groups appears once, at the place of
+			// the first checked group that holds them.
+			for(int k=0;k<checkedOrder.size();k++){
+				int position = checkedOrder.get(k);
+				if(position >= list.size()){
+					continue;
+				}
+				List<Map<String,String>> members = getGroupMembers(position);
+				for(int j=0;j<members.size();j++){
+					Map<String,String> namePhone = toNamePhone(members.get(j));
+					if(!list2.contains(namePhone)){
+						list2.add(namePhone);
+					}
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list2;
+	}
+	
+	/**
+	 * Reads the members of the group at the given position. GROUP_USER_LIST may hold a list of
+	 * member maps or the same list as JSON text; a missing value, a value whose text is empty or
+	 * a value of any other type is treated as a group with no members.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Map<String,String>> getGroupMembers(int position){
+		List<Map<String,String>> members = new ArrayList<Map<String,String>>();
+		Object groupUser = list.get(position).get("GROUP_USER_LIST");
+		if(groupUser == null || TextUtils.isEmpty(groupUser.toString())){
+			return members;
+		}
+		if(groupUser instanceof List){
+			members = (List<Map<String, String>>) groupUser;
+		}else if(groupUser instanceof String){
+			members = jsonToList((String)groupUser);
+			if(members == null){
+				members = new ArrayList<Map<String,String>>();
+			}
+		}
+		return members;
+	}
+	
+	/**
+	 * Builds the USER_PHONE/USER_NAME pair of one member. Values are kept as text, so a phone
+	 * parsed from JSON as a number still comes back as a String.
+	 */
+	private Map<String,String> toNamePhone(Map member){
+		Map<String,String> namePhone = new HashMap<String,String>();
+		namePhone.put("USER_PHONE", toText(member.get("USER_PHONE")));
+		namePhone.put("USER_NAME", toText(member.get("USER_NAME")));
+		return namePhone;
+	}
+	
+	private String toText(Object value){
+		return value == null ? null : value.toString();
 	}
 
 
